The order confirmation screen loses what the user did when it is recreated, for example on rotation. The quantity drops back to 1 and the chosen address is cleared, so the user has to set both again.

There is also a race with the address list request. If the user picks an address by hand before the list arrives, the late reply replaces that choice with the server default. The exchange would then be sent to an address the user did not choose.

The quantity and the shown address should survive recreation. An address picked by hand must always take precedence over the server default.

Today the screen keeps three pieces of mutable state in fields. `num` starts at 1, `deliveryId` starts empty, and the consignee, phone and address strings exist only in the three TextViews. `onCreate` reads the goods item from the intent, attaches listeners, runs `initView` (which calls `refNum`) and then fires `addresslist()`. Nothing is written to or read from a saved instance state. When the activity is recreated, `onCreate` runs again from scratch. `num` is back at 1 and `deliveryId` is back to "", whatever the user had chosen.

The second problem is an ordering one. The file's own header comment states it plainly: the last value written to `deliveryId` wins. `addresslist()` is asynchronous. Its `succeed` callback walks every entry and, for any entry whose `getIsDefault()` equals "1", overwrites `deliveryId` and all three address views. The user can tap `ll_check_address` and come back from CheckAddressActivity before that reply lands. `onActivityResult` then sets `deliveryId` to the picked address, and the late callback silently puts the default back. The user sees the address flip, or does not notice, and `exchange()` submits with the default's id.

I want one coherent fix for both. The form's state should be explicit enough to be saved, restored and arbitrated. I am adding a boolean `addressPicked`, set to true in `onActivityResult` only when request code 1000 comes back with `RESULT_OK`, and otherwise only restored from the saved state. In the list callback, once `addList` has been assigned, I return early if `addressPicked` is true. The list is still kept, so nothing that later reads `addList` loses data, but the default can no longer override a manual pick. Without a manual pick the default loop behaves exactly as now, including the quirk that the last flagged entry wins and that nothing is set if none is flagged. I leave that quirk alone because changing it is not what this task is about.

Both places that fill the address views repeat the same eight lines: set `deliveryId`, consignee, phone, then concatenate the region names with no separator and append the detail address. Since I am touching both anyway, I am folding that into a private `showAddress(AddressListBean.DataBean)` helper. It makes it obvious that the two paths produce identical text, and the joining comment lives in one place. In `onActivityResult` the local variable still shadows the goods field `item`. I keep the existing comment about that because it remains true.

For recreation I am overriding `onSaveInstanceState`. It stores `num`, `addressPicked`, `deliveryId` and the current text of `tvName`, `tvPhone` and `tvAddress`. I considered storing the picked `AddressListBean.DataBean` itself with `putSerializable`. From this file I only know that it comes out of an intent through `getSerializableExtra` and a cast, which compiles even for a non-serializable class. Plain strings are certain to work and are all the views need. They also cover the default-address case, where there is no single picked bean to keep. I mirror exactly what is displayed, so the restored screen looks the same as before.

Restoring happens in a new `restoreState(Bundle)` called from `onCreate` when `savedInstanceState` is not null. It runs after `ButterKnife.bind`, so the views exist, and before `listener()` and `initView()`. That order matters: `initView` ends with `refNum()`, so the restored `num` is drawn straight away without a separate refresh. The goods item is still read from the intent first, as the existing comment requires, and the intent survives recreation anyway.

`restoreState` applies `Math.max(1, …)` to the saved quantity. The minus button keeps `num` at 1 or more, so a saved value below 1 should not occur. The clamp costs nothing and keeps the invariant the `num` javadoc promises. The address views are only refilled when the saved delivery id is non-empty. A screen that never had an address stays blank, which is what the user saw before, and `exchange()` keeps refusing with its toast. I read strings with `getString(key, "")` so a missing key gives an empty label rather than null.

After a restore, `addresslist()` still runs. There are two cases. If the user had picked by hand, `addressPicked` comes back true and the reply is ignored, so the picked address stays. If the shown address was the server default, the reply rewrites the views with the current default. That is usually the same address, and if it changed on the server the fresh value is the better one. I prefer this to skipping the request after a restore, because the request also fills `addList`.

A concrete example for the quantity: an item whose `getIntegral()` is "200" gives `score` 200. The user taps plus twice, so `num` is 3 and `refNum` shows "600" and "600积分". The screen then rotates. Today, `onCreate` starts over and shows "200" and "200积分" with quantity labels "1". With the change, the bundle carries 3, `restoreState` sets `num` to 3 before `initView`, and the screen shows "600" and "600积分" again.

A concrete example for the race: the server list flags address "A" as default, but the reply is slow. The user opens the picker and returns with address "B". Today, `onActivityResult` sets `deliveryId` to B, then `succeed` arrives and resets it to A along with the name, phone and address text. Submitting then sends A. With the change, `addressPicked` is true once B comes back, `succeed` stores the list and returns, and `deliveryId` stays B. The same holds after a rotation that happens between the pick and the reply, because `addressPicked` is part of the saved state.

A cancelled pick, or any other request code, still leaves everything untouched. `addressPicked` is only raised inside the same `requestCode == 1000 && resultCode == RESULT_OK` branch. If the user backs out of the picker, a pending default may still fill the screen as it does today.

The header comment's "The last value written wins" stops being true, so I am rewriting that paragraph. It will say that a manual pick beats the default and that quantity and address survive recreation. I am also extending the `deliveryId` javadoc to mention the restore path. `onSaveInstanceState` is declared `protected` to match how `onActivityResult` is overridden in this class. That is the visibility the support activity classes use.

None of this alters what the server sees beyond which delivery id is sent. The exchange parameters, the endpoint strings and the empty map for the address list stay the same. The launching caller still puts the goods bean under "item" and starts the activity plainly, which keeps working because the intent path is untouched.

A test should pin down four things. First, after raising `num` and recreating the activity, both total labels and both quantity labels show the raised values. Second, after a manual pick followed by a list reply whose default differs, `deliveryId` and `tvAddress` still reflect the pick. Third, with no pick, the reply still fills the default, the last flagged entry winning. Fourth, recreating with no address shown leaves the views blank and `exchange()` still refuses with its toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one reward item taken from the launching intent, lets the user choose a quantity and a
- * delivery address, and submits the exchange for points. onCreate reads the item, attaches the
- * click listeners, fills the goods views and then requests the address list; only the address
- * request is asynchronous. The fields num, score and deliveryId are shared by the quantity
- * buttons, refNum, the address callbacks and exchange. deliveryId is filled either by the default
- * address from the server or by the address returned from CheckAddressActivity. The last value
- * written wins.
+ * delivery address, and submits the exchange for points. onCreate reads the item, restores any
+ * saved quantity and address, attaches the click listeners, fills the goods views and then
+ * requests the address list; only the address request is asynchronous. The fields num, score and
+ * deliveryId are shared by the quantity buttons, refNum, the address callbacks and exchange.
+ * deliveryId is filled either by the default address from the server or by the address returned
+ * from CheckAddressActivity. An address the user picked by hand always wins over the server
+ * default, even when the address list arrives after the pick. The quantity and the shown address
+ * are kept in the saved instance state, so recreating the screen does not reset them.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -76,9 +78,23 @@
     private List<AddressListBean.DataBean> addList;
     private ConvertGoodsBean.DataBean.RowsBean item;
     /**
-     * Empty until an address is chosen; exchange refuses to submit while it is empty.
+     * Empty until an address is chosen or restored from saved state; exchange refuses to submit
+     * while it is empty.
      */
     private String deliveryId = "";
+    /**
+     * True once the user has picked an address in CheckAddressActivity; from then on the default
+     * address from the server no longer replaces the shown address or deliveryId.
+     */
+    private boolean addressPicked = false;
+
+    // Keys under which the order form is kept in the saved instance state.
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,30 @@
         // The item must be read before initView runs, because initView and exchange read it
         // without any further check.
         item = (ConvertGoodsBean.DataBean.RowsBean) getIntent().getSerializableExtra("item");
+        // Restoring before initView lets its refNum call draw the restored quantity directly.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         listener();
         initView();
         addresslist();
+    }
+
+    /**
+     * Puts back the quantity and the address saved by onSaveInstanceState. A saved quantity below
+     * 1 is raised to 1, matching the floor the minus button keeps. The address views are only
+     * filled when a delivery id was saved, so a screen that never had an address stays blank.
+     */
+    private void restoreState(Bundle state) {
+        num = Math.max(1, state.getInt(STATE_NUM, 1));
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        String savedId = state.getString(STATE_DELIVERY_ID, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            deliveryId = savedId;
+            tvName.setText(state.getString(STATE_NAME, ""));
+            tvPhone.setText(state.getString(STATE_PHONE, ""));
+            tvAddress.setText(state.getString(STATE_ADDRESS, ""));
+        }
     }
 
     private void initView() {
@@ -124,21 +161,18 @@
                 AddressListBean beans = new Gson().fromJson(string, AddressListBean.class);
                 addList = beans.getData();
 
+                // Once the user has picked an address by hand, a late reply must not replace it;
+                // the list is still kept in addList.
+                if (addressPicked) {
+                    return;
+                }
+
                 // Every entry is scanned rather than stopping at the first match, so if several
                 // are flagged default, the last one fills the views. If none is flagged,
-                // deliveryId stays empty.
+                // deliveryId keeps its current value.
                 for (int i = 0; i < addList.size(); i++) {
                     if (addList.get(i).getIsDefault().equals("1")) {
-                        deliveryId = addList.get(i).getDeliveryId();
-                        tvName.setText(addList.get(i).getConsignee());
-                        tvPhone.setText(addList.get(i).getConsigneePhone());
-                        String string1 = "";
-                        // Region names are joined with no separator, and the detail address is
-                        // appended directly after them.
-                        for (int j = 0; j < addList.get(i).getAddressArray().size(); j++) {
-                            string1 = string1 + addList.get(i).getAddressArray().get(j).getName();
-                        }
-                        tvAddress.setText(string1 + addList.get(i).getDetailAddress());
+                        showAddress(addList.get(i));
                     }
                 }
             }
@@ -160,6 +194,22 @@
 
             }
         });
+    }
+
+    /**
+     * Fills deliveryId and the three address views from one address bean. Both the server default
+     * and the address picked by hand go through here, so they are shown the same way: region
+     * names joined with no separator, then the detail address appended directly after them.
+     */
+    private void showAddress(AddressListBean.DataBean address) {
+        deliveryId = address.getDeliveryId();
+        tvName.setText(address.getConsignee());
+        tvPhone.setText(address.getConsigneePhone());
+        String string1 = "";
+        for (int j = 0; j < address.getAddressArray().size(); j++) {
+            string1 = string1 + address.getAddressArray().get(j).getName();
+        }
+        tvAddress.setText(string1 + address.getDetailAddress());
     }
 
     private void exchange() {
@@ -248,16 +298,24 @@
             // This local variable shadows the goods field item; it holds the picked address bean
             // returned under the "item" extra.
             AddressListBean.DataBean item = (AddressListBean.DataBean) data.getSerializableExtra("item");
-            deliveryId = item.getDeliveryId();
-            tvName.setText(item.getConsignee());
-            tvPhone.setText(item.getConsigneePhone());
-            String string1 = "";
-            // The picked address is joined the same way as the default address: region names with
-            // no separator, then the detail address.
-            for (int j = 0; j < item.getAddressArray().size(); j++) {
-                string1 = string1 + item.getAddressArray().get(j).getName();
-            }
-            tvAddress.setText(string1 + item.getDetailAddress());
-        }
+            // Marking the pick first keeps a still pending address list reply from replacing it.
+            addressPicked = true;
+            showAddress(item);
+        }
+    }
+
+    /**
+     * Keeps the quantity, the chosen delivery id, the shown address texts and whether the address
+     * was picked by hand, so restoreState can rebuild the same form after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
     }
 }
